The physics Q&A screen gives almost no feedback about downloads. When a download fails, for example because the phone is offline, the progress dialog just closes and the label goes back to "Download File", so the user can't tell whether anything happened. When the server sends no file size, the progress bar sits at 0 for the whole download. The tapped file's label also gives no hint that a download is running. The screen should show which file is downloading and show a moving bar when the size is unknown. Afterwards it should say clearly whether the download worked, and point to the failed file if it did not.

Today each of the three buttons either opens its PDF through the FileProvider or starts a new DownloadFileFromURL task with its URL. The task opens a horizontal ProgressDialog with a maximum of 100. In doInBackground it streams the body into a .part file and renames that file to its final name. onPostExecute dismisses the dialog and rereads the disk for all three labels. The labels only know two states, green "Downloaded" and red "Download File". They are set by two copies of the same three if/else blocks, one in onCreate and one in onPostExecute.

That design has three feedback gaps. First, doInBackground always returns null, and its comment says so, so onPostExecute has no way to tell success from failure. A failed download deletes its part file, so the label ends up red "Download File", which is exactly what it showed before the tap. The only trace of the failure is a log line. Second, when getContentLength returns -1, the loop never calls publishProgress because of the lenghtOfFile > 0 guard. The horizontal bar then stays at 0 until the dialog disappears, which looks like a hang. Third, the task is never told which label belongs to the file it is fetching, so nothing on the screen marks that file as in progress.

Here is a concrete case under the current lines. The user taps the second button while offline. The dialog opens, url.openConnection or connect throws, and the catch block logs the message and deletes nothing, since part is still null. doInBackground returns null, and onPostExecute dismisses the dialog and sets notify2 to red "Download File" again. The user sees a dialog flash and nothing else. In a good case with a 2048-byte body arriving as two 1024-byte reads, the bar shows 50 and then 100, and notify1 turns green, but again there is no message.

I want the task to report its own outcome. The natural channel already exists: AsyncTask<String, Integer, String> has a String result that nobody uses. I will make doInBackground return the saved file name only when the PDF really has its final name, and null otherwise. That means the rename result matters. Today part.renameTo(file) ignores its boolean. If the rename failed, the final file would not exist and the label would stay red, but the task would still look successful. So I set the saved name only when renameTo returns true. The catch path leaves it null. The comment above the return and the class comment that says "returns null" both have to change, because they would become false.

To give the task its label, I pass the TextView into a constructor. Each click handler already calls new DownloadFileFromURL() at the point where it knows its own id. So each handler hands over findViewById(R.id.notify1), notify2 or notify3, cast to TextView, since the lookup happens inside the anonymous listener and not into a typed local. I considered capturing the notification locals from onCreate in the listeners instead. But looking the view up by id keeps the declarations in onCreate as they are and matches how onPostExecute already finds the labels. I also considered keeping a field for "the current label" on the activity. But mProgressDialog already shows the problem with shared state: the code had to give each task its own dialog field so an older task never touches a newer one's bar. A per-task final field for the label follows the same reasoning.

With the label in hand, onPreExecute sets it to "Downloading..." in blue while the dialog is up. In onPostExecute I still refresh all three labels from disk, as now. Then, if the result is null, I set this task's label to red "Download Failed" and show a long toast asking the user to try again. If the result is not null, a short "Download Completed" toast confirms the new green label. The toasts go through getApplicationContext with Toast.makeText, the same way the "Install PDF Reader" and "No Internet Connectivity" messages already do.

The refresh now needs to happen in two places with the same wording, and the failure state has to be layered on top of it. So this is the point to fold the duplicated blocks into one small method on the activity that sets a label from a file's existence. onCreate and onPostExecute each call it three times. The texts "Downloaded" and "Download File" and their colours stay exactly as they are. The remark about .part files not counting stays in onCreate, where it still describes the check.

For the unknown-size case, the work happens on the background thread, so it cannot touch the dialog directly. The existing progress channel carries integers, and valid percentages are never negative. So when lenghtOfFile is 0 or less, doInBackground publishes a single -1 before the loop. onProgressUpdate treats a negative value as a signal to call setIndeterminate(true) on this task's own dialog, and handles anything else as before with setProgress. The loop guard stays lenghtOfFile > 0, so in that case no percentage ever follows the -1. I use the same bound (0 or less) for the switch so that a zero length, which would otherwise divide by zero inside the guard's absent branch, ends up in the indeterminate case as well. The comment on getContentLength currently says the bar stays at 0. It has to describe the new behaviour instead.

Edge cases. If the activity is destroyed before the task finishes, onPostExecute already returns early on isDestroyed. No toast appears and the stale label belongs to a dead view. The new screen's onCreate reads the disk and shows the true state, so that path needs nothing more. If the rename fails, the .part file is left behind as it is today. The label now says "Download Failed" rather than silently reverting, and a retry writes a fresh .part over it through FileOutputStream. Tasks run one after another on the default executor. A second tap while the dialog is showing is unlikely anyway, because the dialog is not cancellable by touching outside it. If it does happen, each task still marks only its own label as downloading or failed.

The label text while downloading and after a failure is new. Both are temporary states on the tapped label only. The two settled states, "Downloaded" in green and "Download File" in red, are unchanged. So anything that reads those labels for a finished or absent file gets the same text as before. The screens test describes this screen by folder, path prefix and a count of 3 files. It probably still fits, since file names, URLs and folders stay as they are.

Under the new lines, the offline tap on the second button turns notify2 blue "Downloading..." while the dialog is shown. Then the connection throws, doInBackground returns null, the refresh puts notify2 to red "Download File", and the failure branch replaces that with red "Download Failed" and the toast "Download Failed, Please Try Again". The 2048-byte download still moves the bar to 50 and then 100. The rename succeeds, the result is "physics1.pdf", notify1 turns green "Downloaded", and "Download Completed" appears. A download from a server that sends no length now shows a moving bar throughout, where before it sat at 0.

A test for this should pin down a few things. The result of doInBackground should be the guessed file name on success and null after an exception. A negative progress value should make the dialog indeterminate, while ordinary values still set the progress. After a failed download, only the task's own label should read "Download Failed", while the other two keep the state their files on disk dictate. After a successful one, the label should read "Downloaded" in green. The existing "Downloaded" and "Download File" outcomes from the onCreate refresh should stay the same for present and absent files.

Nothing else in the screen needs to change. The ad loading, onBackPressed, the FileProvider opening path and the folder creation in onCreate are not involved. The URLs and the storage layout also stay as they are, so files downloaded before this change are still found and opened the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists three physics question-and-answer PDFs, each with a status label and a button that opens a
- * local copy or downloads it. Downloads run in an AsyncTask that streams the body into a .part
- * file, shows a percentage in a horizontal progress dialog, renames the file on completion, and
- * then refreshes all three labels from what exists on disk. onCreate creates the storage folder
+ * local copy or downloads it. Downloads run in an AsyncTask that marks the tapped file's label as
+ * downloading, streams the body into a .part file, shows a percentage in a horizontal progress
+ * dialog (or an indeterminate bar when the size is unknown), renames the file on completion, and
+ * then refreshes all three labels from what exists on disk, flagging a failed download on its own
+ * label and in a toast. onCreate creates the storage folder
  * that the download task writes into, so it must run before any download starts. A banner ad and
  * an interstitial ad load in onCreate. The loaded interstitial is shown on the next back press,
  * and its reference is then cleared.
@@ -150,27 +152,9 @@
 
         // Only the final file counts. An unfinished download exists only as physics1.pdf.part, so
         // its label stays red.
-        if (file1.exists()) {
-            notification1.setText("Downloaded");
-            notification1.setTextColor(Color.GREEN);
-        } else {
-            notification1.setText("Download File");
-            notification1.setTextColor(Color.RED);
-        }
-        if (file2.exists()) {
-            notification2.setText("Downloaded");
-            notification2.setTextColor(Color.GREEN);
-        } else {
-            notification2.setText("Download File");
-            notification2.setTextColor(Color.RED);
-        }
-        if (file3.exists()) {
-            notification3.setText("Downloaded");
-            notification3.setTextColor(Color.GREEN);
-        } else {
-            notification3.setText("Download File");
-            notification3.setTextColor(Color.RED);
-        }
+        showFileStatus(notification1, file1);
+        showFileStatus(notification2, file2);
+        showFileStatus(notification3, file3);
         //Initialize button click
         Button pdfBtn1 = findViewById(R.id.button1);
         pdfBtn1.setOnClickListener(new View.OnClickListener() {   //open or download
@@ -194,8 +178,9 @@
                     }
                 } else {
                     // An AsyncTask instance can execute only once, so each tap that needs a
-                    // download creates a new task.
-                    new DownloadFileFromURL().execute(file_url);
+                    // download creates a new task. The task gets this button's label so it can
+                    // show the progress and outcome of this one file.
+                    new DownloadFileFromURL((TextView) findViewById(R.id.notify1)).execute(file_url);
                 }
             }
         });
@@ -217,7 +202,7 @@
                         Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    new DownloadFileFromURL().execute(file_url2);
+                    new DownloadFileFromURL((TextView) findViewById(R.id.notify2)).execute(file_url2);
                 }
             }
         });
@@ -239,10 +224,24 @@
                         Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    new DownloadFileFromURL().execute(file_url3);
+                    new DownloadFileFromURL((TextView) findViewById(R.id.notify3)).execute(file_url3);
                 }
             }
         });
+    }
+
+    /**
+     * Shows whether a PDF is on disk: green "Downloaded" when it exists, red "Download File"
+     * otherwise. Used by onCreate and by the download task so both show the same states.
+     */
+    private void showFileStatus(TextView label, File file) {
+        if (file.exists()) {
+            label.setText("Downloaded");
+            label.setTextColor(Color.GREEN);
+        } else {
+            label.setText("Download File");
+            label.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -273,15 +272,26 @@
     public static final int progress_bar_type = 0;
 
     /**
-     * Takes one URL, saves it under the name guessed from that URL, and returns null.
-     * onPostExecute ignores that result and rereads the disk instead.
+     * Takes one URL, saves it under the name guessed from that URL, and returns that name, or null
+     * when the download failed. onPostExecute rereads the disk for all labels and uses the result
+     * to report the outcome on this task's own label.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         /** This task's own dialog; a task started later puts its own in mProgressDialog. */
         private ProgressDialog dialog;
+        /** Status label of the file this task downloads. */
+        private final TextView label;
+
+        DownloadFileFromURL(TextView label) {
+            this.label = label;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The tapped file's label shows that its download is under way.
+            label.setText("Downloading...");
+            label.setTextColor(Color.BLUE);
             // Kept in the task so onProgressUpdate and onPostExecute reach this download's dialog.
             mProgressDialog = dialog = new ProgressDialog(QAPhysicsActivity.this);
             mProgressDialog.setTitle("GK Tamil App");
@@ -299,13 +309,18 @@
             InputStream input = null;
             OutputStream output = null;
             File part = null;
+            // Set to the saved file name only once the PDF has its final name.
+            String saved = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getContentLength returns -1 when the server sends no length; in that case no
-                // progress is published and the bar stays at 0 while the bytes still download.
+                // getContentLength returns -1 when the server sends no length; in that case a
+                // single -1 is published so the dialog switches to an indeterminate bar instead
+                // of sitting at 0 while the bytes still download.
                 int lenghtOfFile = conection.getContentLength();
+                if (lenghtOfFile <= 0)
+                    publishProgress(-1);
                 input = new BufferedInputStream(conection.getInputStream());
                 String fileName = URLUtil.guessFileName(f_url[0], null, null);
                 // Writes into the Cynevex/GKTamil folder that onCreate creates, so this task
@@ -328,7 +343,8 @@
                 input.close();
                 // The final name appears only at this step, so the existence checks in onCreate
                 // and onPostExecute never see a half-written PDF.
-                part.renameTo(file);
+                if (part.renameTo(file))
+                    saved = fileName;
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -340,27 +356,32 @@
                 }
                 if (part != null) part.delete();
             }
-            // The result is always null, whether the download succeeded or failed.
-            return null;
+            // The result is the saved file name, or null when the download or the rename failed.
+            return saved;
         }
 
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // Progress goes to this task's own dialog, so an older task never moves the bar of a
             // newer one.
-            dialog.setProgress(progress[0]);
+            // A negative value means the size is unknown, so the bar turns indeterminate.
+            if (progress[0] < 0)
+                dialog.setIndeterminate(true);
+            else
+                dialog.setProgress(progress[0]);
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String savedName) {
             // A screen destroyed meanwhile (rotated or left) has lost this dialog's window.
             if (isDestroyed())
                 return;
             // Runs on the UI thread after doInBackground, whether the download succeeded or
             // failed.
             dialog.dismiss();
-            // All three labels are refreshed because the task does not record which button started
-            // it. A failed download leaves no file behind, so its label stays red.
+            // All three labels are refreshed from what is on disk. A failed download leaves no
+            // file behind, so this task's own label is then marked as failed instead of silently
+            // falling back to the download prompt.
             TextView notification1 = findViewById(R.id.notify1);
             TextView notification2 = findViewById(R.id.notify2);
             TextView notification3 = findViewById(R.id.notify3);
@@ -370,26 +391,16 @@
             File file2 = new File(folder + "/Cynevex/GKTamil/physics2" + ".pdf");
             File file3 = new File(folder + "/Cynevex/GKTamil/physics3" + ".pdf");
 
-            if (file1.exists()) {
-                notification1.setText("Downloaded");
-                notification1.setTextColor(Color.GREEN);
+            showFileStatus(notification1, file1);
+            showFileStatus(notification2, file2);
+            showFileStatus(notification3, file3);
+
+            if (savedName == null) {
+                label.setText("Download Failed");
+                label.setTextColor(Color.RED);
+                Toast.makeText(getApplicationContext(), "Download Failed, Please Try Again", Toast.LENGTH_LONG).show();
             } else {
-                notification1.setText("Download File");
-                notification1.setTextColor(Color.RED);
-            }
-            if (file2.exists()) {
-                notification2.setText("Downloaded");
-                notification2.setTextColor(Color.GREEN);
-            } else {
-                notification2.setText("Download File");
-                notification2.setTextColor(Color.RED);
-            }
-            if (file3.exists()) {
-                notification3.setText("Downloaded");
-                notification3.setTextColor(Color.GREEN);
-            } else {
-                notification3.setText("Download File");
-                notification3.setTextColor(Color.RED);
+                Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
             }
         }
     }
